On the goods sales statistics screen, the sort bar can report a tapped title with a state that is neither ascending nor descending. Today the list then reloads with that title's field and whatever direction was set earlier, so a sort cannot be taken off again and a direction chosen for one title can leak into another. Such an event should return the list to the sort settings it had when the screen opened, keeping the keyword and date filters. Ascending and descending choices must work as now, and unknown titles must still change no settings yet reload.

The sort listener reads a title and an int state from the sort bar's event and writes them to the shared searchBean. Each of the three known titles sets sortField first, unconditionally, and only then looks at the state: 2 writes "desc", 1 writes "asc". Nothing handles any other state, and the comment above the switch says openly that the previous sortOrder is kept in that case.

That is the cause of the problem. Because searchBean is one instance that every event changes in place, "keeps the previous sortOrder" means the direction from some earlier tap survives. The field and the direction can then come from two different events, and the request describes a sort that nobody picked. The two values only make sense as a pair, yet the code updates them separately.

A concrete run shows it. The user taps 销售额 and the event carries state 2, so the bean holds sortField "0" and sortOrder "desc". A later event for 销售额 with state 0 writes "0" again and touches nothing else, so the list reloads with exactly the same sort as before. With the new code the first event gives the same "0" and "desc", and the second puts both fields back to what a new PostSearchBean holds.

The leak between titles is the other side of the same gap. After 累计销售 with state 1 the bean holds "1" and "asc", today and afterwards alike. If 购买人数 then arrives with state 0, the present lines produce "2" with "asc", a direction that belonged to another title. The new lines produce the unsorted pair instead, which matches an event that carries no direction.

I infer that state 0 is what the bar sends when a title is cycled back to neutral. The listener itself only tells me that 1 and 2 are the directions, so the exact neutral value still has to be checked in SortYwyView. For that reason I do not want to test for 0 by name. Treating everything other than 1 and 2 as "no direction" covers a neutral value whatever its number, and it is the same set of states that falls through today.

What unsorted means needs a definition, and the safest one is the state the screen opens with. onInitBundle creates searchBean with the plain PostSearchBean constructor, and the first load uses that bean before any tap on the sort bar. Reading sortField and sortOrder from a fresh PostSearchBean gives those same values without my having to guess whether they are null, empty or something else. Writing null or "" by hand would risk sending a combination the server has never received from this screen.

Replacing searchBean itself with a new one would also clear the sort, but it would throw away edt_string, start_time and end_time along with it. The user would see the filter vanish from the results while it probably still stood in the search view. So only the two sort fields go back. I also prefer the fresh bean at the moment of clearing over remembering the defaults in extra activity fields, since that would be two more members to keep in step for no gain.

The smallest alternative is a third branch in each of the three cases. The cases already repeat the same pair of state checks, differing only in the field code, and three more copies would make it easy to fix two titles and miss one. I would rather separate the two questions the switch mixes: which field code a title stands for, and what a state does to the bean. The first becomes a lookup from title to code, the second a single place that always writes sortField and sortOrder together.

The lookup has to preserve the present treatment of a title with no case. Today such a title changes nothing and the list still reloads. I keep that by letting the lookup answer null and skipping the bean update when it does, while the call to listView.setSearchBean stays where it is, after the decision. An unknown title with a neutral state therefore does not clear the sort either, which I think is right: the screen cannot tell what such an event is about.

There is one quieter difference. On a fresh screen, a neutral event for 累计销售 currently sets sortField to "1" and leaves the direction at its default. Afterwards neither field moves away from its default. That is a visible change in the request, and it follows from the same rule: without a direction, no title is the active sort.

The search listener needs no new behaviour. It copies the keyword and the two dates and leaves sortField and sortOrder alone, so a cleared sort stays cleared when the user searches next, just as a chosen one stays chosen. Its comment is worth extending to say so, because this is where someone might later wonder whether a search can bring back an old direction.

Two other comments need care. The one beside sortTitles points at the listener's switch as the place where titles are matched, and that matching moves into the lookup, so it has to name the new spot and mention clearing as well as setting. The header describes filters and sort settings carrying over into each other's requests; that remains true, but it should also say that an event without a direction resets the sort part only. The bare 1 and 2 gain names too, since a fallback for every other state reads better when the two real ones are spelled out.

A test should drive the sort listener with a title and a state and look at the bean handed to the list. It should pin "0" with "desc" for 销售额 and state 2, "1" with "asc" for 累计销售 and state 1, and a fresh bean's two values after a following state 0. It should also set a keyword and dates beforehand and confirm they survive the clearing, and check that an unknown title leaves both sort fields untouched while the list is still asked to reload. Elsewhere the screen is opened through XliangActivity.start(getContext()), and that entry point is not affected.

@@ -5,7 +5,8 @@
  * listeners on the search and sort views, and afterViewCreated starts the first load. Each search
  * or sort event changes fields on the same bean and hands it back to the list, which reloads.
  * Because the bean is shared, keyword and date filters and sort settings carry over into each
- * other's requests.
+ * other's requests. A sort event without a direction puts only the sort settings back to those
+ * of a new bean; the filters stay.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.xiaoliang_ywy;
 
@@ -32,6 +33,10 @@
         context.startActivity(new Intent(context, XliangActivity.class));
     }
 
+    // Sort states that carry a direction; every other state means the title is not sorted.
+    private static final int SORT_STATE_ASC = 1;
+    private static final int SORT_STATE_DESC = 2;
+
     private XliangLitsView listView;
     private XliangSearchView searchView;
     private SortYwyView sortView;
@@ -46,8 +51,8 @@
         // instead of replacing it.
         searchBean = new PostSearchBean();
         sortTitles = new ArrayList<>();
-        // These titles are the keys matched by the sort listener's switch, so renaming one here
-        // without changing its case leaves that option unable to set sortField.
+        // These titles are the keys matched by sortFieldOf, so renaming one here without changing
+        // its case there leaves that option unable to set or clear the sort.
         sortTitles.add("销售额");
         sortTitles.add("累计销售");
         sortTitles.add("购买人数");
@@ -68,7 +73,8 @@
             @Override
             public void onEvent(int eventCode, Object... params) {
                 // Copies only the keyword and the date range from the search view's new bean, so
-                // sortField and sortOrder already on the shared bean are kept.
+                // sortField and sortOrder already on the shared bean are kept, and a sort that
+                // was cleared stays cleared through a search.
                 PostSearchBean pbd = (PostSearchBean) params[0];
                 searchBean.edt_string = pbd.edt_string;
                 searchBean.start_time = pbd.start_time;
@@ -82,41 +88,10 @@
                 // read here.
                 String key = (String) params[0];
                 int sort = (int) params[2];
-                // Each title maps to sortField "0", "1" or "2". State 2 sets "desc", state 1 sets
-                // "asc", and any other state keeps the previous sortOrder. For example, "累计销售"
-                // with state 1 gives sortField "1" and sortOrder "asc". A title with no matching
-                // case changes nothing, but the list still reloads.
-                switch (key) {
-                    case "销售额": {
-                        searchBean.sortField = "0";
-                        if(sort == 2){
-                            searchBean.sortOrder = "desc";
-                        }
-                        if(sort == 1){
-                            searchBean.sortOrder = "asc";
-                        }
-                    }
-                    break;
-                    case "累计销售": {
-                        searchBean.sortField = "1";
-                        if(sort == 2){
-                            searchBean.sortOrder = "desc";
-                        }
-                        if(sort == 1){
-                            searchBean.sortOrder = "asc";
-                        }
-                    }
-                    break;
-                    case "购买人数": {
-                        searchBean.sortField = "2";
-                        if(sort == 2){
-                            searchBean.sortOrder = "desc";
-                        }
-                        if(sort == 1){
-                            searchBean.sortOrder = "asc";
-                        }
-                    }
-                    break;
+                // A title unknown to sortFieldOf changes nothing, but the list still reloads.
+                String sortField = sortFieldOf(key);
+                if(sortField != null){
+                    applySortState(sortField, sort);
                 }
                 // The list reloads after every sort event, even when no field changed.
                 listView.setSearchBean(searchBean);
@@ -134,6 +109,46 @@
         this.sortView.setData(sortTitles);
 
     }
+
+    /**
+     * Returns the sortField code for a title of the sort bar, or null for a title that this
+     * screen does not know.
+     */
+    private String sortFieldOf(String title) {
+        switch (title) {
+            case "销售额":
+                return "0";
+            case "累计销售":
+                return "1";
+            case "购买人数":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes sortField and sortOrder to the shared bean together. A state without a direction
+     * clears the sort: both fields return to the values of a new bean, as on the first load.
+     * For example, "1" with state 1 gives sortField "1" and sortOrder "asc".
+     */
+    private void applySortState(String sortField, int sortState) {
+        switch (sortState) {
+            case SORT_STATE_DESC:
+                searchBean.sortField = sortField;
+                searchBean.sortOrder = "desc";
+                break;
+            case SORT_STATE_ASC:
+                searchBean.sortField = sortField;
+                searchBean.sortOrder = "asc";
+                break;
+            default:
+                PostSearchBean unsorted = new PostSearchBean();
+                searchBean.sortField = unsorted.sortField;
+                searchBean.sortOrder = unsorted.sortOrder;
+                break;
+        }
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_xiaoliang;
